The decoy model's fixed pose is hard to read and easy to break. Each body part's three angles are spelled out one by one, and the matching second part is brought into line much further down, so changing one limb means editing two distant spots. Make the pose readable at a glance, with each pair handled together. The decoy must look exactly as it does now.

After the head is turned and `f_102809_` is matched to it, the pose is written as fifteen separate assignments: five parts, each with `f_104203_`, `f_104204_` and `f_104205_` set in turn. Thirteen of those values are plain `0.0F`. The only two that carry information are the quarter turns on `f_102811_` and `f_102812_`, and they are buried in the middle of the run. Below that come five `m_104315_` calls that bring a companion part into line with each base part, with a comment warning that they must come last. Nothing in the layout ties a companion to its base, so someone adjusting a limb has to match field names across two blocks that differ by a digit or two.

What repeats is really one operation done five times: zero two angles, set the third, then copy the result to the companion. I want that stated once, in a small private static method taking the base part, its companion and the one angle that varies. The method that sets the pose then becomes five calls, and the two quarter turns stand out. I considered sharing only the three angle assignments and leaving the copies as they are, but that keeps the pairing split and the ordering comment necessary. A loop over arrays of parts would hide the pairing again and either allocate on each call or need extra fields. Setting the pose once at construction is also tempting, but I can't be sure nothing else moves these parts between calls, so the angles should still be written every time.

The ordering needs care. Today all five copies run after all fifteen assignments; with the shared method each copy runs right after its own base part is set. That is safe because each copy takes a single base part as its argument and that part is finished by then. The ten fields are distinct, and `m_104315_` probably writes only to the part it is called on, as its use with `f_102809_` and `f_102808_` suggests. The old comment about all base parts being set first would no longer be true, so its point moves to the new method, in terms of one pair.

Taking `f_102811_` as an example, the present lines give it 0, 0 and about 1.571, and `f_103375_` is then matched to it. The new call passes the same `(float) (Math.PI / 2)` expression, so the values are identical, down to the cast. For `f_102810_` all three angles are 0 either way, and `f_102812_` keeps about -1.571. The new method needs the `ModelPart` type by name, so an import comes along with it.

A test worth having would put arbitrary non-zero angles on all ten parts, run `m_6973_`, and check that every base part has its fixed angles and every companion has the same three. That would catch a swapped pair or a lost sign, the two slips most likely here. Nothing changes for callers: `DecoyModel` keeps its constructor and its signatures, and the added method is private.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -126,28 +127,23 @@
             this.f_102808_.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
             this.f_102808_.f_104203_ = headPitch * (float) (Math.PI / 180.0);
             this.f_102809_.m_104315_(this.f_102808_);
-            this.f_102810_.f_104203_ = 0.0F;
-            this.f_102810_.f_104204_ = 0.0F;
-            this.f_102810_.f_104205_ = 0.0F;
-            this.f_102811_.f_104203_ = 0.0F;
-            this.f_102811_.f_104204_ = 0.0F;
-            this.f_102811_.f_104205_ = (float) (Math.PI / 2);
-            this.f_102812_.f_104203_ = 0.0F;
-            this.f_102812_.f_104204_ = 0.0F;
-            this.f_102812_.f_104205_ = (float) -(Math.PI / 2);
-            this.f_102813_.f_104203_ = 0.0F;
-            this.f_102813_.f_104204_ = 0.0F;
-            this.f_102813_.f_104205_ = 0.0F;
-            this.f_102814_.f_104203_ = 0.0F;
-            this.f_102814_.f_104204_ = 0.0F;
-            this.f_102814_.f_104205_ = 0.0F;
-            // These copies run only after all base parts are set, so each one picks up this
-            // frame's values and not the previous frame's.
-            this.f_103378_.m_104315_(this.f_102810_);
-            this.f_103375_.m_104315_(this.f_102811_);
-            this.f_103374_.m_104315_(this.f_102812_);
-            this.f_103377_.m_104315_(this.f_102813_);
-            this.f_103376_.m_104315_(this.f_102814_);
+            pinPart(this.f_102810_, this.f_103378_, 0.0F);
+            pinPart(this.f_102811_, this.f_103375_, (float) (Math.PI / 2));
+            pinPart(this.f_102812_, this.f_103374_, (float) -(Math.PI / 2));
+            pinPart(this.f_102813_, this.f_103377_, 0.0F);
+            pinPart(this.f_102814_, this.f_103376_, 0.0F);
+        }
+
+        /**
+         * Pins a base part to a fixed roll with its other two angles at zero, then matches its
+         * overlay to it. The copy comes last so that it picks up this frame's values and not the
+         * previous frame's.
+         */
+        private static void pinPart(ModelPart base, ModelPart overlay, float roll) {
+            base.f_104203_ = 0.0F;
+            base.f_104204_ = 0.0F;
+            base.f_104205_ = roll;
+            overlay.m_104315_(base);
         }
     }
 }
